The splash screen can open the home page more than once. A second tap on skip, or a tap that lands just after the automatic forward, opens home again. Choosing an option in the ad download flow leaves the spent splash underneath home, where Back returns to it and skip opens home yet again. The browser and download-cancel exits also leave the automatic forward pending.

Each splash should open home at most once, whichever exit is used. Taps should be ignored once it is closing, and a splash that is returned to or recreated after opening home should simply close.

The job of this screen is to send the user onward exactly once, but the present code has no single place that decides whether that has already happened. The launched field looks like the intended answer: its comment says it records whether the main page was opened, and openMainPage and the download callbacks set it to true. Yet none of those places asks for its value before going home, so it prevents nothing.

The plainest failure needs no ad at all. The delayed runnable cancels pending tasks and calls openMainPage, which starts home and calls finish. Finishing an activity does not stop input that is already queued, so a skip tap can still reach onClick before the window goes away. The skip branch then cancels tasks that have already run and calls openMainPage a second time. Two quick taps on skip have the same effect.

Take a splash with tabIndex 1 and position 0 and two skip taps in quick succession. Under the present code the first tap logs b630, calls navigateHomeWithParams with 1 and 0 and finishes. The second tap logs b630 again and makes the same navigation call again. With the new code the first tap does the same work, and the second finds isFinishing() true at the top of onClick and returns, leaving one log entry and one home launch.

The download callbacks are a separate case. When the user picks an option, onSelect reports c105 or c104, stops the countdown and pending tasks, and goes home, but it does not finish the splash. The old comment says as much, so I treat that as deliberate: the download call receives this activity, and probably still uses it after the callback returns. The consequence is that Back from home can land on a spent splash whose skip button goes home again.

The obvious cure would be to finish inside onSelect, and I decide against it for that reason. Pulling the activity away while the downloader may still hold it is a risk I would have to check in that helper. Instead I let the splash stay under home and close itself in onRestart when launched is true. Android calls onRestart only after the activity has been stopped, so the splash has been covered by then and has nothing left to offer.

For example, suppose onSelect arrives with 1. Today c105 is reported, launched becomes true and home opens. The user presses Back, sees the splash again, taps skip, and home opens a second time. With the new code c105 is still reported and home still opens once, but on Back onRestart sees launched and closes the splash with the fade. A value of 2 follows the same route, with c104 as the event.

The flag also has to survive recreation. If the system destroys the covered splash and rebuilds it when the user returns, a fresh instance starts with launched at false and would run its normal start again. Saving the flag in the instance state and reading it back in onCreate closes that gap. I place the check after parseIntent, so the calls above it run as they do today, and before the default input method check, so a spent splash opens neither the guide nor home.

The ad exits have an uneven approach to pending work. The browser branch stops the countdown but not the handler, and the deep link branch depends on that same partial cleanup. Both then start home, start their target and finish. If the runnable is still queued, it can run before the activity is destroyed and put home on top of the page the user asked for. The onCancel callback has a similar gap, since it only finishes and a queued forward could still send home a user who has just backed out.

I could add the missing cancel call to each branch and test launched in each one, but that is how the branches came to differ. A better shape is two small gates. claimHomeLaunch stops everything pending and says whether home may still be opened. leaveSplash stops everything pending, finishes and applies the fade. The exits I touch then say only what is particular to them, and a new exit gets the right behaviour by calling the same two.

There are still two ways to open home, and they should not be merged. openMainPage and onSelect pass the full set of parameters to navigateHomeWithParams, while the browser and deep link paths use openHomeFromLauncher so that their target sits on top. I keep both calls with their current arguments and put the same claim in front of each. If home is already open when a link is followed, only the target starts, which is the stacking those paths want anyway.

The download request itself appears twice, once for the ad tap and once for the confirm button, with identical callbacks and a single differing argument: false from the tap, true from the confirmation. If I corrected the callbacks separately, they could drift apart again. One method taking that boolean serves both, and it returns the result because the ad tap still compares it with 3 to decide whether to show the prompt. Saving the three app URLs stays with the ad tap only.

The tap guard deliberately tests isFinishing() rather than launched. After onSelect the splash may still be on screen for a moment without finishing, and a skip tap at that point ought to close it. With the guard as chosen, that tap reaches openMainPage, the claim is refused, and the splash simply leaves. Testing launched there would leave a button that does nothing.

Callers of this screen should not need to change. The input panels open it through the static store helpers, and GuideDialogActivity forwards its extras through startSplashActivity. Each such start without saved state begins with launched at false, so its first trip home goes ahead. The stop helper tolerates a missing countdown view or handler, which matters because the guide exit and the recreated splash may leave before either one exists.

A test should pin down the number of home launches rather than the internals. I would cover two skip taps, a skip tap after the automatic forward, and a download choice followed by a return to the splash, expecting one launch each time. Recreating with the saved flag set should finish without starting home or the guide. A deep link tap with the forward still queued should leave the target on top, and cancelling the download should open no home page at all. How the downloader behaves once this activity has closed on return still has to be checked by hand.

@@ -4,9 +4,10 @@
  * routing extras in parseIntent. If this app is not the default input method it hands off to
  * GuideDialogActivity; otherwise it calls startSplash. startSplash either forwards to
  * WelcomeGuideActivity or inflates the layout and posts a delayed task that opens the home page
- * through HomeRouter. The skip button and the click paths that route home cancel the handler's
- * pending tasks first. Static helpers start this activity with extras that choose the home tab and
- * page.
+ * through HomeRouter. Every path that routes home goes through claimHomeLaunch, which stops the
+ * countdown and the handler's pending tasks and lets home be opened only once. A splash that is
+ * returned to or recreated after that closes itself. Static helpers start this activity with extras
+ * that choose the home tab and page.
  */
 package com.tencent.qqpinyin.activity.guide;
 
@@ -117,7 +118,12 @@
      */
     private boolean clickReported;
     /**
-     * Set before each call to HomeRouter.navigateHomeWithParams.
+     * Instance state key that keeps the launched flag when the system recreates this activity.
+     */
+    private static final String STATE_LAUNCHED = "splash_launched";
+    /**
+     * Set by claimHomeLaunch before home is opened through HomeRouter. Once it is true, no other
+     * path of this activity opens home again.
      */
     private boolean launched;  // 是否已跳转到主页面
 
@@ -135,6 +141,15 @@
 
         // 取出通过intent传递的参数
         parseIntent();
+
+        // 重建前已经打开过主页面，直接关闭，不再重复跳转
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        if (launched) {
+            leaveSplash();
+            return;
+        }
 
         // 检测是否设置了手机默认输入法，如果没有则显示引导页面
         if (!AppPackageUtil.isDefaultInputMethod(this)) {
@@ -192,7 +207,6 @@
                 delayedRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        cancelDelayedTasks();
                         openMainPage();
                     }
                 };
@@ -230,6 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a download choice this activity stays open under home. When the user comes back to
+        // it, there is nothing left to show, so it closes.
+        if (launched) {
+            leaveSplash();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Playback is resumed or paused only when a video ad object exists and the view has been
@@ -271,16 +301,49 @@
         }
     }
 
-    // 进入主页面
-    private void openMainPage() {
-        // Marks that home was opened, then passes the extras read in parseIntent plus the raw
-        // "param" extra.
+    // 停止倒计时以及所有待执行的跳转任务
+    private void stopPendingHome() {
+        // Both are still null when the activity leaves before its layout is set.
+        if (skipText != null) skipText.cancelDownTimer();
+        cancelDelayedTasks();
+    }
+
+    // 申请打开主页面，每个开屏页只有第一次返回true
+    private boolean claimHomeLaunch() {
+        stopPendingHome();
+        if (launched) return false;
         launched = true;
+        return true;
+    }
+
+    // 携带参数跳转到主页面，已跳转过则不处理
+    private void navigateHomeOnce() {
+        if (!claimHomeLaunch()) return;
+        // Passes the extras read in parseIntent plus the raw "param" extra.
         final String param = getIntent().getStringExtra("param");
         HomeRouter.navigateHomeWithParams(this, tabIndex, keyTo, position, isFromLauncher, param);
+    }
+
+    // 先打开主页面，使随后打开的页面显示在主页面之上
+    private void openHomeUnderneath() {
+        if (!claimHomeLaunch()) return;
+        HomeRouter.openHomeFromLauncher(this, tabIndex, isFromLauncher);
+    }
+
+    // 关闭开屏页
+    private void leaveSplash() {
+        // A pending task could still run between finish and onDestroy, so it is dropped here.
+        stopPendingHome();
         finish();
         // Called right after finish so the fade animations replace the default transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // 进入主页面
+    private void openMainPage() {
+        // If home is already open, this only closes the splash.
+        navigateHomeOnce();
+        leaveSplash();
     }
 
     // 开启导航dialog页面
@@ -301,8 +364,7 @@
         }
         intent.putExtra("is_from_laucher", isFromLauncher);
         startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        leaveSplash();
     }
 
     @Override
@@ -382,6 +444,9 @@
     // 点击事件，广告区域和跳过按钮
     @Override
     public void onClick(View v) {
+        // 页面正在关闭时忽略点击，避免重复跳转和重复上报
+        if (isFinishing()) return;
+
         switch (v.getId()) {
             case R.id.fl_vv_splash_container:
                 // 广告数据为空时不处理
@@ -404,67 +469,35 @@
 
                 // 1表示app应用类型，点击下载
                 if (adType == 1 && appInfo != null) {
-                    final String adUrl = adObject.link;
-                    final String pkg = appInfo.pkgName;
-                    final String deepLink = appInfo.deepLink;
                     // The three app URLs are saved to preferences under fixed keys before the
                     // download starts.
                     PrefUtils.putString(getApplicationContext(), "splash_dsurl", appInfo.dsUrl);
                     PrefUtils.putString(getApplicationContext(), "splash_dfurl", appInfo.dfUrl);
                     PrefUtils.putString(getApplicationContext(), "splash_sfurl", appInfo.sfUrl);
-                    // onSelect reports action 1 as c105 and action 2 as c104, stops the countdown
-                    // and pending tasks, and routes home without finishing this activity. onCancel
-                    // only finishes it.
-                    int action = SkinDownloader.startDownload(this, adUrl, pkg, deepLink, true, false, new PageActionListener() {
-                        @Override
-                        public void onSelect(int actionId) {
-                            if (actionId == 1) {
-                                AdUrlUtils.reportSplashEvent("c105", adObject);
-                            } else if (actionId == 2) {
-                                AdUrlUtils.reportSplashEvent("c104", adObject);
-                            }
-                            if (skipText != null) skipText.cancelDownTimer();
-                            cancelDelayedTasks();
-                            launched = true;
-                            String param = getIntent().getStringExtra("param");
-                            HomeRouter.navigateHomeWithParams(SplashActivity.this, tabIndex, keyTo, position, isFromLauncher, param);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    });
+                    int action = startAppDownload(false);
                     // A return value of 3 opens the download confirmation dialog.
                     if (action == 3) {
                         showDownloadDialog(this);
                     }
                 }
                 else {
-                    // The countdown is stopped before either the deep link route or the browser
-                    // route is taken.
-                    if (skipText != null) skipText.cancelDownTimer();
                     // 能通过链接直接打开时不再进入内置浏览器
                     if (appInfo != null && tryOpenUrl(appInfo.deepLink)) return;
                     final BoardEventBean bean = new BoardEventBean();
                     bean.keyEasterTitle = adObject.title;
                     bean.actUrl = adObject.link;
                     // Home is started first so the in-app browser opened next sits on top of it;
-                    // then this activity finishes.
-                    HomeRouter.openHomeFromLauncher(SplashActivity.this, tabIndex, isFromLauncher);
+                    // then this activity finishes. The countdown and pending tasks are stopped on
+                    // the way, so nothing can open home over the browser.
+                    openHomeUnderneath();
                     QQBrowserActivity.startWithBoard(this, bean, true);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    leaveSplash();
                 }
                 break;
 
             case R.id.tv_splash_skip:
                 if (adVideo != null) UrlPinger.pingUrls(adVideo.getEventTrackUrls(7)); // 点击跳过
-                if (skipText != null) skipText.cancelDownTimer();
-                // Pending tasks are cancelled so the delayed runnable cannot open the home page a
-                // second time after openMainPage below.
-                cancelDelayedTasks();
+                // The countdown and pending tasks are stopped by openMainPage below.
 
                 // 用户主动点击跳过开屏页面
                 com.tencent.qqpinyin.pingback.action.PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b630");
@@ -473,6 +506,29 @@
                 openMainPage();
                 break;
         }
+    }
+
+    // 下载广告对应的app，confirmed表示用户已在提示弹窗中确认下载
+    private int startAppDownload(boolean confirmed) {
+        // onSelect reports action 1 as c105 and action 2 as c104, then routes home. This activity
+        // is not finished there, because the download was started with it; onRestart closes it if
+        // the user comes back. onCancel leaves this screen without opening home.
+        return SkinDownloader.startDownload(this, adObject.link, appInfo.pkgName, appInfo.deepLink, true, confirmed, new PageActionListener() {
+            @Override
+            public void onSelect(int actionId) {
+                if (actionId == 1) {
+                    AdUrlUtils.reportSplashEvent("c105", adObject);
+                } else if (actionId == 2) {
+                    AdUrlUtils.reportSplashEvent("c104", adObject);
+                }
+                navigateHomeOnce();
+            }
+
+            @Override
+            public void onCancel() {
+                leaveSplash();
+            }
+        });
     }
 
     private void showDownloadDialog(final Activity context) {
@@ -497,32 +553,9 @@
                 @Override
                 public void onClick(View v) {
                     if (adType == 1 && appInfo != null) {
-                        final String adUrl = adObject.link;
-                        final String pkg = appInfo.pkgName;
-                        final String deepLink = appInfo.deepLink;
-                        // Confirm repeats the download call with the sixth argument set to true
-                        // and the same callbacks as the click path, then dismisses the dialog.
-                        SkinDownloader.startDownload(SplashActivity.this, adUrl, pkg, deepLink, true, true, new PageActionListener() {
-                            @Override
-                            public void onSelect(int actionId) {
-                                if (actionId == 1) {
-                                    AdUrlUtils.reportSplashEvent("c105", adObject);
-                                } else if (actionId == 2) {
-                                    AdUrlUtils.reportSplashEvent("c104", adObject);
-                                }
-                                if (skipText != null) skipText.cancelDownTimer();
-                                cancelDelayedTasks();
-                                launched = true;
-                                String param = getIntent().getStringExtra("param");
-                                HomeRouter.navigateHomeWithParams(SplashActivity.this, tabIndex, keyTo, position, isFromLauncher, param);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
+                        // Confirm repeats the download call of the click path, this time marked as
+                        // confirmed, then dismisses the dialog.
+                        startAppDownload(true);
                     }
 
                     if (backDialog != null) WindowUtil.dismissDialogSafely(backDialog);
@@ -548,10 +581,9 @@
         // target on top of it and finish this activity.
         boolean canStart = AppPackageUtil.canHandleIntent(this, viewIntent);
         if (canStart) {
-            HomeRouter.openHomeFromLauncher(this, tabIndex, isFromLauncher);
+            openHomeUnderneath();
             startActivity(viewIntent);
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            leaveSplash();
         }
         return canStart;
     }
